The login uuid saved by a remote-login scan is never discarded. After the remote login succeeds, the same uuid stays in the preferences, so a later remote login quietly resends an old code instead of asking for a new scan. Nothing lets a screen drop a pending code when the user backs out either. Please make the saved code single-use and give callers a way to discard it.

Today the only link between the two methods is the "login_uuid" entry in the private "config" SharedPreferences. `scanQrcode` writes it when a reply carries indicator 110, and `scanRemoteLoginQrcode` reads it with a null default and sends it. Nothing ever removes the entry. Its `onSuccess` is empty on purpose, so that the callback is not notified, and so the uuid outlives the login it was meant for. The value only changes when another 110 scan overwrites it. A second remote login therefore goes out with a code the server has already used.

I want two things. First, clear the entry once the remote-login request succeeds. Second, expose that clearing as a small public method, `clearRemoteLoginUuid`. The remote-login screen, which builds its own `ScanProvider` and calls `scanRemoteLoginQrcode`, can then drop a pending code when the user cancels instead of leaving it behind. Both uses need the same few SharedPreferences calls, so they share one method. I considered clearing the uuid inside `scanRemoteLoginQrcode` right after reading it, before sending. I am not doing that, because a failed request would then lose the code and a simple retry would no longer work. Clearing only in `onSuccess` keeps the value for retries after a failure.

The helper mirrors the existing write in `scanQrcode`. It uses the same preferences name, mode and key, calls `editor.remove("login_uuid")`, and commits synchronously, as that code does. The stored format and key stay the same, so a uuid saved by an older build is still read and still cleared. The success callback stays silent toward the caller, as its comment says. I am only extending that comment to mention the clearing. The comment above the `getString` call says the value is null only when no 110 scan has saved one. That becomes false, so it also has to say the value is null after a remote login has used it. The anonymous wrapper calls the outer method directly. That should resolve to `ScanProvider`'s method, since `ApiCallbackWrapper` probably has no member of that name, but I still need to check it.

Here is an example. A scan replies with indicator 110 and uuid "abc", so "login_uuid" becomes "abc". A remote login sends "abc" and succeeds. With the present lines, a second remote login sends "abc" again. With the new lines, the entry is gone by then, so the second request sends null, which is already what happens when no 110 scan has ever been made. If instead the first remote login fails, `onSuccess` never runs, "abc" stays, and a retry still sends "abc".

A test should pin down three things. The entry is absent after a successful remote-login reply. It is still "abc" after a failed one. Calling `clearRemoteLoginUuid` with nothing stored does no harm and leaves `getString` returning null.

@@ -38,6 +38,19 @@
 		// Kept so the anonymous callback below can open SharedPreferences after the request
 		// returns.
 		mContext = context;
+	}
+	
+	/**
+	 * @功 能: 清除已保存的远程登录 uuid
+	 * @说 明: 远程登录成功后自动调用；用户放弃远程登录时也可由界面调用，
+	 *      之后的远程登录需要重新扫描登录二维码
+	 */
+	public void clearRemoteLoginUuid()
+	{
+		SharedPreferences settings = mContext.getSharedPreferences("config",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("login_uuid");
+		editor.commit();
 	}
 	
 	/**
@@ -102,8 +115,8 @@
     	Global.injectAccountIdAndAccessTokenAndUserId(context, reqDTO);
     	
     	SharedPreferences settings = mContext.getSharedPreferences("config",Context.MODE_PRIVATE);
-    	// This is null when no scan with indicator 110 has saved a uuid, and in that case null is
-    	// what gets sent.
+    	// This is null when no scan with indicator 110 has saved a uuid, or when a successful
+    	// remote login has already used it, and in that case null is what gets sent.
     	String uuid = settings.getString("login_uuid", null);
     	reqDTO.setUuid(uuid);
 		
@@ -111,10 +124,13 @@
         // through whatever the wrapper does on its own.
         requestByJson( "https://api.server.example/youming/api/qrcode/other/remote_login", reqDTO, new ApiCallbackWrapper(callback)
         {	
-            /** 成功时不通知 callback */
+            /** 成功时不通知 callback，只清除已使用的 uuid */
             @Override
             public void onSuccess(Object data) 
             {
+            	// The uuid belongs to one login code, so it is dropped once the server accepts it;
+            	// on failure it is kept so the remote login can be retried.
+            	clearRemoteLoginUuid();
             }
         }, ScanResp.class );
 	}
